Mobile connections are misclassified whenever the operator code is not one of the five hard-coded ones. Only 46000, 46002, 46007, 46001 and 46003 are recognised. Codes that these carriers also use, such as 46005, 46006, 46009 and 46011, come out as UNKNOWN or UNKNOW_WAP. The same happens when the registered network reports an empty code, which is common on CDMA. As a result, the carrier checks pick the wrong HTTP client settings.

Carrier recognition should cover the carriers' other published codes. When the network code says nothing useful, it should fall back to the SIM's code. Classification for the codes recognised today must stay the same.

For anything that is not Wi-Fi, detectStatus reads tm.getNetworkOperator() into status.operator. It then reduces that string to a small integer carrier through an if/else chain of equals() calls. 46000, 46002 and 46007 give 0, 46001 gives 1, 46003 gives 2, and everything else, including an empty string, leaves carrier at -1. The nested switch turns carrier, the telephony network type and the wap flag into a NetworkType. The default branch of the outer switch gives UNKNOWN or UNKNOW_WAP.

The weakness is the chain itself. It lists only five codes, but the carriers behind these three families also operate under other MCC+MNC codes. Subscribers on 46005 or 46011 are on the same network family as 46003. Likewise 46006 and 46009 sit with 46001, and 46004 and 46008 with the 46000 group. None of them reaches the per-carrier switch today. They all land in UNKNOWN or UNKNOW_WAP, so isCmccOrUnicom() and isTelecomNetwork() both return false. The connection is then treated like an unidentified network by the HTTP client factory, which branches on isWifi(), isTelecomNetwork() and isCmccOrUnicom() in that order.

There is a second gap. The class comment says detection uses the SIM operator code, but the code reads the registered network's operator. That value is only meaningful while registered, and it is unreliable on CDMA. An empty or odd value throws the classification away even when the SIM plainly identifies the carrier.

I want two things. The code-to-carrier mapping becomes data: one String array per family, looked up by a small helper that returns a named carrier constant. When that lookup of the network code yields no carrier, the SIM's operator code from tm.getSimOperator() is tried as well. The nested switch that maps network types stays as it is. Only its outer case labels switch from the literals 0, 1 and 2 to CARRIER_CM, CARRIER_UNI and CARRIER_CT, with CARRIER_UNKNOWN as -1. The constants keep the same values, so the default branch still catches the unknown case, and every mapping for a carrier that was already recognised is untouched.

I considered two other routes. One is simply extending the if/else chain with more equals() calls. It works, but the chain is already the awkward part, and each new code would add another line of conditional. With arrays, the list of recognised codes is visible in one place and extending it later is a one-token change.

The other route is to fold the whole nested switch into a table keyed by carrier and network type. That would be a much larger rewrite of mapping logic that is not wrong. Doing it would risk subtle changes, for instance to the rule that carrier 2 turns every non-13 type into CTWAP/CTNET. I leave that switch alone.

The order of the lookups matters. The network code is checked first, so a device that reports 46000 today keeps exactly today's result no matter what its SIM says. The SIM code is only consulted when carrierOf(status.operator) returns CARRIER_UNKNOWN. status.operator itself keeps holding getNetworkOperator(). Callers that read NetworkStatus, such as the JS bridge and the web view client, therefore see the same operator string as before. Only status.type can differ, and only for codes that used to be unrecognised.

Take operator "46006" with telephony type 3 and a default proxy host set. The chain leaves carrier at -1, so the result is UNKNOW_WAP. With the lookup, 46006 is in UNI_OPERATORS, the carrier is CARRIER_UNI, and the inner switch sends type 3 to WAP3G. isTelecomNetwork() then becomes true. I also rewrite the example in the comment under the CM case to use 46006 and CARRIER_UNI. The old example with 46001 still holds, but the new one shows a code that only the new lookup recognises.

A second case is an empty network operator, a SIM reporting "46000", type 2 and a proxy set. Today this is UNKNOW_WAP. Afterwards the network lookup gives CARRIER_UNKNOWN, the SIM lookup gives CARRIER_CM, and the inner switch yields CMWAP, so isCmccOrUnicom() returns true. For "46011" with type 5 and no proxy, the old result is UNKNOWN. The new result is CTNET, because the CT branch maps every type other than 13 to CTWAP/CTNET.

Roaming is the case where the SIM fallback changes behaviour beyond the new codes. Suppose a SIM "46001" is on a foreign network with code "45400", at type 3 without a proxy. It used to come out as UNKNOWN and will now come out as NET3G. I think that is the better answer, because roamed data probably still goes out through the home carrier's access point, and the proxy settings follow the home carrier. It is still a visible change, and the task and the class comment should describe the fallback honestly.

On edge cases: carrierOf handles null and empty input through TextUtils.isEmpty, which the file already uses, so a missing SIM code simply stays CARRIER_UNKNOWN. Reading the SIM code is wrapped in a try that catches Throwable and returns null, the same defensive style the file uses around the Wi-Fi lookup. A failure there cannot turn a detection that used to succeed into an exception. Matching is exact, as with the current equals() calls, so no trimming or prefix matching slips in.

Besides the new constants, arrays and helpers, a few things have to change. The carrier block becomes a single lookup plus the fallback. The outer case labels use the named constants. The comment above the carrier variable is rewritten, because "stays -1 for an empty operator code or one not listed below" no longer describes where the value comes from. The header comment's phrase "the SIM operator code" is replaced with the actual rule: the registered network's code first, the SIM's code when that one is not recognised. No import is needed, because TelephonyManager and TextUtils are already imported.

Tests should cover each case. Every previously recognised code with its existing network types must give exactly the old NetworkType, for example 46007 with type 16 and no proxy giving CMNET. Each newly listed code needs at least one case per family. An unlisted network code with an unlisted SIM code must still give UNKNOWN or UNKNOW_WAP. A listed network code must win over a different listed SIM code. An empty network code with a listed SIM code must give that family, and a throwing or null SIM read must leave the carrier unknown. status.operator should be asserted to hold the network code even when the SIM code decided the carrier.

@@ -3,8 +3,9 @@
  * NetworkStatus. Readers such as isWifi(), isCmccOrUnicom() and isTelecomNetwork() go through
  * getStatus(), which runs detection only while the cached type is UN_DETECT. After that, the cache
  * changes only when refreshStatus() is called. Detection asks ConnectivityManager for the active
- * network and fills SSID/BSSID for Wi-Fi. For other connections it combines the SIM operator code,
- * the telephony network type and whether a default proxy host is set. networkAvailable is a
+ * network and fills SSID/BSSID for Wi-Fi. For other connections it combines the operator code of the
+ * registered network (or of the SIM when the network code is not one of the known ones), the
+ * telephony network type and whether a default proxy host is set. networkAvailable is a
  * separate static flag written as a side effect of detection.
  */
 package com.tencent.assistant.net;
@@ -26,6 +27,23 @@
 	 */
 	private static boolean networkAvailable = true;
 	private static NetworkStatus cachedStatus = new NetworkStatus();
+
+	/**
+	 * Carrier families used by detectStatus. Each selects one family of mobile NetworkType values.
+	 */
+	private static final int CARRIER_UNKNOWN = -1;
+	private static final int CARRIER_CM = 0;
+	private static final int CARRIER_UNI = 1;
+	private static final int CARRIER_CT = 2;
+
+	/**
+	 * MCC+MNC operator codes recognised for each carrier family. A code not listed here leaves the
+	 * carrier unknown.
+	 */
+	private static final String[] CM_OPERATORS = { "46000", "46002", "46004",
+			"46007", "46008" };
+	private static final String[] UNI_OPERATORS = { "46001", "46006", "46009" };
+	private static final String[] CT_OPERATORS = { "46003", "46005", "46011" };
 
 	/**
 	 * 是否有可用网络连接。即便未连接到网络，但处于飞行模式，移动网络也不可用，此时应返回false
@@ -130,25 +148,17 @@
 			status.operator = tm.getNetworkOperator();
 			int networkType = tm.getNetworkType();
 			status.networkType = networkType;
-			// Stays -1 for an empty operator code or one not listed below, which falls to the
-			// default case giving UNKNOWN or UNKNOW_WAP; carriers 0, 1 and 2 select the CM*, UNI*
-			// and CT* families.
-			int carrier = -1;
-			if (!TextUtils.isEmpty(status.operator)) {
-				if (status.operator.equals("46000")
-						|| status.operator.equals("46002")
-						|| status.operator.equals("46007")) {
-					carrier = 0;
-				} else if (status.operator.equals("46001")) {
-					carrier = 1;
-				} else if (status.operator.equals("46003")) {
-					carrier = 2;
-				}
+			// The registered network's code decides first; when it is empty or unlisted the SIM's
+			// code is tried instead. CARRIER_UNKNOWN falls to the default case giving UNKNOWN or
+			// UNKNOW_WAP; the other carriers select the CM*, UNI* and CT* families.
+			int carrier = carrierOf(status.operator);
+			if (carrier == CARRIER_UNKNOWN) {
+				carrier = carrierOf(simOperatorOf(tm));
 			}
 			switch (carrier) {
-			case 0:
+			case CARRIER_CM:
 				// Network type 13 maps to the 4G types in every carrier branch. For example,
-				// operator 46001 with networkType 3 and no proxy gives carrier 1 and then NET3G.
+				// operator 46006 with networkType 3 and no proxy gives CARRIER_UNI and then NET3G.
 				switch (networkType) {
 				case 1:
 				case 2:
@@ -174,7 +184,7 @@
 					}
 				}
 				break;
-			case 1:
+			case CARRIER_UNI:
 				switch (networkType) {
 				case 1:
 				case 2:
@@ -210,7 +220,7 @@
 					break;
 				}
 				break;
-			case 2:
+			case CARRIER_CT:
 				switch (networkType) {
 				case 13:
 					if (wap) {
@@ -243,4 +253,45 @@
 		return status;
 	}
 
+	/**
+	 * Maps an MCC+MNC operator code to its carrier family, or CARRIER_UNKNOWN when the code is empty
+	 * or not listed.
+	 */
+	private static int carrierOf(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return CARRIER_UNKNOWN;
+		}
+		if (isListed(CM_OPERATORS, operator)) {
+			return CARRIER_CM;
+		}
+		if (isListed(UNI_OPERATORS, operator)) {
+			return CARRIER_UNI;
+		}
+		if (isListed(CT_OPERATORS, operator)) {
+			return CARRIER_CT;
+		}
+		return CARRIER_UNKNOWN;
+	}
+
+	private static boolean isListed(String[] codes, String operator) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Operator code of the SIM, used when the registered network's code does not identify a
+	 * carrier. Returns null if it cannot be read.
+	 */
+	private static String simOperatorOf(TelephonyManager tm) {
+		try {
+			return tm.getSimOperator();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
